The ad header layout includes a shimmer placeholder that the binding looks up only to check that it exists, and then drops. Screens that host an ad have no way to stop the shimmer and hide it once the ad has loaded, or to start it again for a reload. They would have to dig through the view tree themselves. The binding should keep the placeholder and let callers ask for it to run and show, or to stop and hide. The request should take effect through the normal binding pass, so it can be made from any thread. Layouts that never make such a request should behave exactly as they do now.

Today the private constructor handles slot 2 as an included layout with no binding of its own. It calls ViewBindings.findChildViewById for the shimmer id, casts the result to ShimmerFrameLayout, and throws a NullPointerException naming the resource if the child is missing. Once the check passes, the reference is thrown away. So the binding knows the placeholder exists and even insists on it, but offers nothing to drive it. A screen that wants to stop the shimmer after the ad arrives has to search for the view again by id.

I want the binding to hold the placeholder and apply a requested state to it. The state change should follow the binding model this class already uses: a dirty bit is set under the lock, then requestRebind schedules a pass, and executeBindings does the view work. Bits 1 and 2 are taken, by the recycler change notice and by invalidateAll. A placeholder request will use bit 4. hasPendingBindings already reports true for any nonzero dirtyFlags, so it needs no change to cover the new bit.

For the reference, I keep the found ShimmerFrameLayout in a public final field named shimmerPlaceholder. It stays null when slot 2 holds no view. The field is final, and slot 2 is optional, so the constructor collects the view in a local that starts as null and assigns the field once after the if block. The existing null check and the exception message stay exactly as they are. Only the cast result is kept instead of discarded.

The requested state lives in a private Boolean, and null means nobody has asked yet. This part matters for keeping existing behaviour. The constructor ends with invalidateAll, which replaces the flags with 2. If I used a plain boolean that defaulted to false and applied it on every full invalidation, the first pass would hide the shimmer on every screen that never asked. With a Boolean, executeBindings touches the placeholder only when bit 4 or bit 2 is set, the Boolean is non-null, and the placeholder exists.

I also considered applying the state straight away inside the new setter. The flags and requestRebind machinery exist so that work happens on the binding pass, on the UI thread, and callers may well toggle the placeholder from an ad-load callback on another thread. Touching views directly from the setter would sidestep that. So the setter, setShimmerActive, only records the value and ORs in bit 4 under the same lock, then calls requestRebind the same way invalidateAll does.

Reapplying on bit 2 as well as bit 4 closes a gap. invalidateAll assigns 2 rather than ORing it into the flags. If a request sets bit 4 and an invalidation lands before the pass runs, bit 4 is wiped. Because executeBindings also reacts to bit 2 once a state is recorded, the last requested state still gets applied. executeBindings now copies the flags and the Boolean into locals inside the synchronized block before clearing the flags. The view work then runs outside the lock on a consistent snapshot, and a request that arrives mid-pass sets a fresh bit for the next pass, as the existing comment there says.

For the view work, true makes the placeholder VISIBLE and then calls startShimmer. False calls stopShimmer and then sets it GONE, so the animation does not keep running on a hidden view. The child's bindings still run afterwards through executeBindingsOn(recyclerBinding), unchanged. If the layout has no placeholder, the setter still records the request and schedules a pass, but the pass finds a null field and leaves the views alone. That is harmless, and cheaper than special-casing the setter.

To trace one case: on construction, dirtyFlags starts at -1 and invalidateAll sets it to 2. On the first pass the snapshot is 2, so (2 & 6) is nonzero, but the Boolean is null and nothing is touched, the same as today. In a second case the pass has already cleared the flags to 0 and a caller then asks for false. The flags become 4 and the Boolean holds false. On the next pass, (4 & 6) is 4, so stopShimmer runs and the placeholder goes GONE, where today no such call exists at all. If invalidateAll runs between that request and the pass, the flags read 2 and the same false state is still applied.

The public constructor keeps its signature, so the mapper that builds this class with a view and a component keeps working untouched. The new field and method are additions only. The class comment and the dirtyFlags javadoc both describe which bits mean what and what executeBindings does, so both need a line about bit 4 and the placeholder step to stay true.

A test should pin down several things. A freshly built binding leaves the placeholder's visibility alone. A false request followed by a pass stops and hides it, and a true request shows and starts it. A request followed by invalidateAll before the pass still applies. A layout without slot 2 gives a null shimmerPlaceholder and survives a request without error. It should also check that hasPendingBindings reports true between a request and the next pass.

@@ -4,7 +4,8 @@
  * fill a 12-slot array from the root. The private constructor then casts the slots to views, makes
  * the recycler binding a child of this one, clears tags and handles the other included layouts. A
  * change notice from the child sets bit 1, invalidateAll sets bit 2 and passes down to the child,
- * and executeBindings clears the flags and then runs the child's bindings.
+ * a shimmer placeholder request sets bit 4, and executeBindings clears the flags, applies the
+ * requested placeholder state and then runs the child's bindings.
  */
 package app.databinding;
 
@@ -44,9 +45,23 @@
 
     /**
      * Starts as all ones, so any check before the constructor's invalidateAll sees pending work;
-     * bit 1 marks a recycler change and bit 2 a full invalidation.
+     * bit 1 marks a recycler change, bit 2 a full invalidation and bit 4 a placeholder request.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The shimmer placeholder inside the included layout at slot 2, or null when the layout has
+     * no such include.
+     */
+    @Nullable
+    public final ShimmerFrameLayout shimmerPlaceholder;
+
+    /**
+     * The placeholder state last asked for through setShimmerActive, or null while nobody has
+     * asked, in which case the layout's own shimmer settings stay untouched.
+     */
+    @Nullable
+    private Boolean shimmerActive;
 
     public AdRecyclerBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings walks the view tree from root into a 12-element array, and the null checks
@@ -67,18 +82,21 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
 
-        // included layout without its own binding: its shimmer child is required
+        // included layout without its own binding: its shimmer child is required and kept
+        ShimmerFrameLayout shimmer = null;
         if (bindings[2] != null) {
             View included = (View) bindings[2];
             // Slot 2 is an included layout with no binding of its own, and it must have a
             // ShimmerFrameLayout child with this id, otherwise construction fails with a
             // NullPointerException that names the id's resource.
-            if ((ShimmerFrameLayout) ViewBindings.findChildViewById(included, 2131362563) == null) {
+            shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(included, 2131362563);
+            if (shimmer == null) {
                 String resourceName = included.getResources().getResourceName(2131362563);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             ConstraintLayout layout = (ConstraintLayout) included;
         }
+        shimmerPlaceholder = shimmer;
         if (bindings[3] != null) {
             // Slots 3 to 7 are optional included layouts, each passed to SimpleRootBinding.bind
             // only when present, and the results are not stored.
@@ -139,8 +157,23 @@
     public final void executeBindings() {
         // The flags are cleared under the lock before the child runs, so a notice that arrives
         // during the pass sets a fresh bit and is picked up by the next pass.
-        synchronized (this) {
+        long flags;
+        Boolean active;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            active = shimmerActive;
             this.dirtyFlags = 0L;
+        }
+        // Bit 4 marks a placeholder request and bit 2 a full invalidation; either one reapplies
+        // the last requested state, but only once a caller has asked for one.
+        if ((flags & 6L) != 0L && active != null && shimmerPlaceholder != null) {
+            if (active) {
+                shimmerPlaceholder.setVisibility(View.VISIBLE);
+                shimmerPlaceholder.startShimmer();
+            } else {
+                shimmerPlaceholder.stopShimmer();
+                shimmerPlaceholder.setVisibility(View.GONE);
+            }
         }
         executeBindingsOn(recyclerBinding);
     }
@@ -169,4 +202,17 @@
         recyclerBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Asks for the shimmer placeholder to show and run (true) or to stop and hide (false). The
+     * request is applied on the next binding pass and has no visible effect when the layout has
+     * no placeholder.
+     */
+    public final void setShimmerActive(boolean active) {
+        synchronized (this) {
+            shimmerActive = active;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
